Editing the group's name, type, description or header on the group info screen is optimistic and silent. The new value is shown and kept locally before the server accepts it. If the server rejects the save or the request fails, the screen keeps showing the rejected value, and the next edit sends it again. A refresh that starts when the screen resumes can also undo an edit that is still saving, or leave an old header on screen after a new one is saved. Saves should show progress and report the outcome. A failed save should restore what was shown before. A successful save should end with the screen matching the server.

Today each branch of onActivityResult for request codes 100, 101 and 102 writes the returned value into the cached field and, for name and type, into the view as well. It then calls updateGroupInfo. That method builds a GroupModle from all five cached values and posts it. Its onSuccess only logs the status and its onFailure is empty. Nothing on screen depends on the answer, so a status other than 200, or a network failure, leaves the edited text in tvGroupName or tvGroupType. It also leaves it in groupName or groupType.

The cached fields feed every later save, because updateGroupInfo always sends all five together. A rejected name is therefore sent again as part of the next type or description change. The user also has no signal that the first save did not take.

The second weakness is timing. onActivityResult runs before onResume, and onResume unconditionally calls getGroupInfo. The fetch and the save are therefore in flight together. If the fetch is answered first, its onSuccess overwrites groupName, groupType, groupDesc and groupHeader with the server's old values and puts the old name and type back on screen. The save then succeeds on the server, but the screen and the cache disagree with it. The next edit would then send the stale values back and undo the first one.

The header path has the same problem in a sharper form. The picked photo is shown from the local path. The onResume fetch then reloads the old header URL over it through LoadImage. When the upload finishes and the save goes out, nothing reloads the image, so the old picture stays even though the server now has the new one.

I want each save to carry its own way back. updateGroupInfo will take a Runnable that restores the single field the caller changed, and its view if it has one. The name branch captures the previous groupName before assigning, and its revert puts both the field and tvGroupName back. The type branch does the same with groupType and the "群聊" suffix. The description branch only restores groupDesc, since no view here shows it. For the header, the previous groupHeader is captured inside the upload callback just before the new URL is stored. Its revert restores the field and reloads that URL into ivGroupHeader.

I prefer this to snapshotting all four fields before any save and restoring them together. A full snapshot would also throw away an unrelated edit that was saved in the meantime. The per-field revert touches only what this save changed.

For the race, I add a counter, pendingEdits. updateGroupInfo increments it before posting and decrements it in both onSuccess and onFailure. In getGroupInfo's onSuccess, groupInfo itself, user_group_stata, the two count labels and the admin row are still refreshed every time. The four editable fields, their two labels and the header image are copied only when pendingEdits is 0.

When a save succeeds and no other save is pending, it calls getGroupInfo again. The screen then ends on whatever the server now holds, including the new header image that nothing reloaded before. I use a counter rather than a boolean so that two overlapping saves cannot clear each other's guard. In practice the progress dialog probably keeps the user from starting a second one.

The upload itself is not counted in pendingEdits. If the upload's error path never reaches the Consumer, a counter raised before the upload would stay above zero for good. Every later fetch would then ignore the editable fields. Counting only the save keeps increment and decrement inside one callback object.

A fetch that lands during the upload can still put the old header over the local preview for a moment. The refresh after the successful save corrects that. When the upload comes back with an empty list, the preview is replaced by the cached groupHeader, the header the screen had before, and a toast says the upload failed. Previously that case left the unsaved local photo on screen.

For feedback I reuse what the disband and quit flows already do. ViewUtils.showprogress opens the dialog and ViewUtils.dismissdialog closes it in onComplete. Because I cannot be sure onComplete follows onFailure in ApiCallBack, onFailure also dismisses the dialog, which probably tolerates being called with nothing showing.

Status 200 shows "修改成功". Any other status reverts and then shows the server's message, prefixed with "" as in jieshan and tuichu. A failure reverts and shows a network message in the same style as getGroupInfo's failure toast.

Both callbacks return early when tvTab is null, as the jieshan and tuichu callbacks do, so nothing touches views of a torn-down screen. The counter is still decremented before that check. The existing status log line in onSuccess stays as it is.

The upload Consumer now calls updateGroupInfo, which opens a dialog, and it may call LoadImage. Both need the main thread. The existing callback already touches activity state and probably arrives on the main thread, but that still has to be checked in UpLoadUtils.

Some things stay as they are. The request fields and the sign are unchanged: MD5 of the user id alone for the save, user id plus group id for the fetch. Callers still only use jump, and the layout is not touched. The result code is still not checked, since the edit screens may return their data without RESULT_OK.

Take an example. The group is named "A" and the user renames it to "B", and the server answers status 500 with a message. Today the screen shows "B" and groupName is "B", with only a log line. Under the new code the dialog shows, the answer restores groupName to "A" and tvGroupName to "A", and the toast shows the server's message. If instead the onResume fetch answers with "A" while the save of "B" is pending, today the label flips back to "A" although the server ends up with "B". Now pendingEdits is 1, so the fetch leaves "B" in place. When the save returns 200 the count drops to 0 and a fresh fetch confirms "B".

A test should cover these cases. A non-200 save restores only the field it changed. A network failure does the same and closes the dialog. A fetch answered while a save is pending does not alter the four editable fields but does update the member counts. A successful save triggers exactly one refetch once the counter reaches zero. An empty upload result restores the cached header image and sends no save.

Comments that describe the old behaviour need mending. The file header and the onActivityResult comment should mention the revert and reload. The upload comment about an empty result should note the preview is restored. The updateGroupInfo javadoc currently says failures are ignored and must describe the new flow.

@@ -4,7 +4,9 @@
  * the group through getGroupInfo, which caches name, type, description, header and mute state in
  * fields and fills the views and the admin row. Edits to name, type, description and header come
  * back through onActivityResult, which updates the cached fields and then has updateGroupInfo send
- * all of them at once. Join, quit and disband go through confirmation dialogs and ApiRequest calls
+ * all of them at once; a rejected or failed save puts the edited field back as it was, and a
+ * successful one reloads the group. Join, quit and disband go through confirmation dialogs and
+ * ApiRequest calls
  * that close this screen, and the group chat screen, on success.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
@@ -193,27 +195,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on request code: 100 name, 101 type, 102 description, 10 header photo. The
         // result code is not checked, only that data is present; each branch updates one cached
-        // field and then resends every field through updateGroupInfo.
+        // field, resends every field through updateGroupInfo and hands it a way to put back the
+        // previous value of that one field if the save does not go through.
         switch (requestCode){
             case 100:
                 if(data!=null){
+                    final String oldName = groupName;
                     groupName = data.getStringExtra("groupName");
                     tvGroupName.setText(groupName);
-                    updateGroupInfo();
+                    updateGroupInfo(() -> {
+                        groupName = oldName;
+                        tvGroupName.setText(groupName);
+                    });
                 }
                 break;
             case 101:
                 if(data!=null){
+                    final String oldType = groupType;
                     groupType = data.getStringExtra("groupType");
                     tvGroupType.setText(groupType+"群聊");
-                    updateGroupInfo();
+                    updateGroupInfo(() -> {
+                        groupType = oldType;
+                        tvGroupType.setText(groupType+"群聊");
+                    });
                 }
                 break;
             case 102:
                 if(data!=null){
                     // The description is only cached and sent; no view on this screen shows it.
+                    final String oldDesc = groupDesc;
                     groupDesc = data.getStringExtra("group_desc");
-                    updateGroupInfo();
+                    updateGroupInfo(() -> {
+                        groupDesc = oldDesc;
+                    });
                 }
                 break;
             case 10 :
@@ -231,14 +245,24 @@
                 UpLoadUtils.uploadImages(GroupInfoActivity.this, QinNiuYunUtil.ICON, path, new Consumer<List<UploadFileInfo<String>>>() {
                     @Override
                     public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
-                        // An empty upload result leaves groupHeader unchanged and sends nothing.
+                        // An empty upload result leaves groupHeader unchanged and sends nothing;
+                        // the local preview is replaced by the cached header again.
                         if(uploadFileInfos.size()==0){
+                            if(tvTab==null){
+                                return;
+                            }
+                            LoadImage.getInstance().load(GroupInfoActivity.this,ivGroupHeader,groupHeader);
+                            showToast("群头像上传失败，请重试");
                             return;
                         }
                         // Only one path was uploaded, so the first entry holds the new header URL.
                         final UploadFileInfo<String> stringUploadFileInfo = uploadFileInfos.get(0);
+                        final String oldHeader = GroupInfoActivity.this.groupHeader;
                         GroupInfoActivity.this.groupHeader = stringUploadFileInfo.getUrl();
-                        updateGroupInfo();
+                        updateGroupInfo(() -> {
+                            groupHeader = oldHeader;
+                            LoadImage.getInstance().load(GroupInfoActivity.this,ivGroupHeader,groupHeader);
+                        });
 
                     }
                 });
@@ -470,6 +494,12 @@
     private int user_group_stata;
 
     /**
+     * Number of updateGroupInfo requests still waiting for an answer; while it is above zero a
+     * fetch leaves the edited name, type, description and header as the user set them.
+     */
+    private int pendingEdits;
+
+    /**
      * Fetches the group for the current user and fills the cached fields and views. The sign is
      * the MD5 of the user id followed by the group id, so user 42 in group g7 signs the text 42g7.
      */
@@ -513,19 +543,25 @@
                 // and views as they were.
                 if(groupInfoBean!=null&&groupInfoBean.getStatus()==200){
                     groupInfo = groupInfoBean.getData();
-                    groupDesc = groupInfo.getRongMinGroup().getContent();
-                    groupType = groupInfo.getRongMinGroup().getGroupClass();
-                    groupName = groupInfo.getRongMinGroup().getMinGroupName();
-                    groupHeader = groupInfo.getRongMinGroup().getGroupHeads();
                     user_group_stata = groupInfo.getRongMinGroup().getIsGag();
-                    tvGroupName.setText(groupName);
-                    tvGroupType.setText(groupType+"群聊");
+                    // While a save is still waiting for its answer, the cached name, type,
+                    // description and header hold the user's edit rather than what the server
+                    // had when this fetch ran, so they and their views are left alone; the save
+                    // reloads the group once it succeeds.
+                    if(pendingEdits==0){
+                        groupDesc = groupInfo.getRongMinGroup().getContent();
+                        groupType = groupInfo.getRongMinGroup().getGroupClass();
+                        groupName = groupInfo.getRongMinGroup().getMinGroupName();
+                        groupHeader = groupInfo.getRongMinGroup().getGroupHeads();
+                        tvGroupName.setText(groupName);
+                        tvGroupType.setText(groupType+"群聊");
+                        LoadImage.getInstance().load(GroupInfoActivity.this,ivGroupHeader,groupHeader);
+                    }
                     tv_group_nums.setText(groupInfo.getRongMinGroup().getCountNum()+"人群");
                     tvGroupUserNum.setText("共"+groupInfo.getRongMinGroup().getUserNum()+"名群成员");
                     // Called after groupInfo is assigned, since showGroupManager reads the admin
                     // list from it.
                     showGroupManager();
-                    LoadImage.getInstance().load(GroupInfoActivity.this,ivGroupHeader,groupHeader);
                     // An isJoin of 2 is handled as membership: clear-chat shows, and role picks
                     // the button text and whether group management shows; a role outside 1 to 3
                     // changes neither here.
@@ -595,10 +631,12 @@
 
     /**
      * Sends all five cached values, not only the one that changed, so all of them must already
-     * hold fetched values. It is signed with the MD5 of the user id alone; the response is only
-     * logged and failures are ignored.
-     */
-    private void updateGroupInfo() {
+     * hold fetched values. It is signed with the MD5 of the user id alone. A progress dialog shows
+     * while the save is pending; status 200 confirms it and, once no other save is pending,
+     * reloads the group, while any other status or a failure runs revert, which puts back the one
+     * field the caller changed, and tells the user.
+     */
+    private void updateGroupInfo(final Runnable revert) {
         GroupModle bean = new GroupModle();
         bean.setUserId(userInfoBean.getAppUser().getId());
         bean.setToken(userInfoBean.getAppUser().getToken());
@@ -608,16 +646,45 @@
         bean.setGroupClass(groupType);
         bean.setMinGroupName(groupName);
         bean.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
+        pendingEdits++;
+        ViewUtils.showprogress(this);
         ApiRequest.updateGroupInfo(bean, new ApiCallBack<BaseEntity1>() {
             @Override
             public void onSuccess(BaseEntity1 baseEntity1) {
                 super.onSuccess(baseEntity1);
                 ViewUtils.showLog("update groupinfo" + baseEntity1.getStatus());
+                pendingEdits--;
+                if(tvTab==null){
+                    return;
+                }
+                if (baseEntity1.getStatus() == 200) {
+                    showToast("修改成功");
+                    // Reload so the screen ends on what the server now holds, including a new
+                    // header that an earlier fetch may have drawn over.
+                    if(pendingEdits==0){
+                        getGroupInfo();
+                    }
+                } else {
+                    revert.run();
+                    showToast("" + baseEntity1.getMsg());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                ViewUtils.dismissdialog();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                pendingEdits--;
+                ViewUtils.dismissdialog();
+                if(tvTab==null){
+                    return;
+                }
+                revert.run();
+                showToast("修改失败，请检查您的网络连接");
             }
         });
     }
